The radio group cannot be refilled reliably while a form is running. Action, mouse and focus listeners, and the tooltip, reach only the buttons that exist when they are set. So after removeAllItems and a new series of addItem calls, the new buttons fire no events. A key listener added after the items never reaches them either. After removeAllItems, the width baseline still comes from the very first label the group ever had.

Removing an item also has problems. It writes debug lines to standard error. It removes the button twice. If the checked button is removed, nothing stays checked.

Listeners and the tooltip should apply to every item, whenever they are added. Removal should leave a consistent group.

Today the group treats its listeners as one-shot operations on whatever buttons are in `items` at that moment. `addActionListener`, `addMouseListener` and `addFocusListener` each walk the vector and register the listener on every `WFCRadioButton` in it, and then forget it. The doc comment on `addActionListener` admits this: listeners must be added after the items. `setTooltip` does the same thing: it stores `tooltip` but only pushes it onto the current buttons. `addKeyListener` is the opposite: it only stores the listener in `listKeyListeners`, and `addButton` applies it to buttons created later. So a key listener added after the items never reaches them.

The ordering rule breaks as soon as the item list changes at runtime. A form that adds its items, registers an action listener, and later calls `removeAllItems` and adds a fresh set ends up with buttons that have no listener. Nothing fails loudly; clicks just stop doing anything. This is how a dynamic radio group is normally used: the caller adds items and then calls `addActionListener` on the group, and a later refresh is exactly when the listener is lost. Key listeners fail the same way in reverse.

The fix I want is to make the group the owner of its listeners. It keeps a vector for action, mouse and focus listeners, next to `listKeyListeners`. Each `add…Listener` both records the listener and attaches it to the existing buttons. `addButton` then attaches everything recorded to each new button, as it already does for key listeners. `removeActionListener` also drops the listener from its vector, so a removed listener does not come back on the next item. The tooltip works the same way: `addButton` applies `tooltip` to the new button when it is not null, using the same form-level `setTooltip` call and the same `(Control)` cast of `par[0]` that `setTooltip` uses.

One alternative is to keep one-shot registration and document that callers must re-register after refilling. That pushes bookkeeping onto every caller, and the group has all the information already. Another alternative is to register listeners on the `GroupBox` instead. That would not work, because event sources are the individual buttons; `isEventSource` checks the buttons first for exactly this reason.

There is a trap in the constructor. It calls `addKeyListener` for every key listener the panel already has, but `items` is set to null at the top and only created on the last line. Once `addKeyListener` walks `items`, that loop would hit a null vector. So `items` has to be created at the start, where it is now nulled, and the late assignment goes away. The header comment saying the constructor creates `items` stays true. The three new vectors are created next to `listKeyListeners`, before the loop.

Double registration does not arise. A listener added after the items is attached once to the existing buttons and recorded. Buttons created later get it once from `addButton`. Existing buttons never pass through `addButton` again. The same listener added twice by a caller is attached twice, exactly as today.

`removeAllItems` now needs one more fix to make refilling behave like a fresh group. `staticMax` is fixed at the first label's length on the first `addItem` and never reset, and `currentMaxLength` only grows. Here is an example with a group 120 wide, so each button is 120 − 8 − 2 − 1 = 109 wide with thickness 2. The first set starts with "Small", so `staticMax` is 5. After `removeAllItems`, the new first label is "Extra large size", 16 characters. Today the ratio is 16/5 = 3.2, the button becomes (int)(3.2 × 109 × 0.65) = 226 wide, and the group becomes 238 wide. If both fields are reset in `removeAllItems`, the new first label sets the baseline: the ratio is 1.0, the width stays 109, and the group is max(120, 121) = 121. That is the same result as a fresh group's first item. The stored listeners and tooltip deliberately survive `removeAllItems`, since they belong to the group and not to the items.

`removeItem(Object)` is the other place that falls apart on a changing list. It prints "Quiero borrar" and "Chequeo Contra" lines to standard error for every call and every comparison. It removes the button from the group box inside the control loop and then again after `resumeLayout`. It also moves the following buttons by walking `groupBox.getControls()` and passing y coordinates along, which ties the layout to the order of the box's children and not to `items`.

I want removal to rely on `items` alone. It finds the index of the first key whose `toString` matches, so that rule stays as it is. It shrinks the height by 1.5 button heights under the same `initialCount < items.size()` condition, then removes the button once and drops the pair. Each later button is then placed at the row top for its new index, all between `suspendLayout` and `resumeLayout`.

For the row tops I want one formula, not two. The expression in `addButton`, h − nSep − 3·nSep·(itemCount − index), moves into a small private helper. `addButton` and `removeItem` both use it, so a removed slot is refilled with exactly the position a freshly added item would get.

With h 100, thickness 2 and titleHeight 14, nSep is 8 and the three rows sit at 20, 44 and 68. Removing the middle item today moves the last button to the old middle y, 44, by passing coordinates along. With the helper it goes to row top 1, which is also 44. The positions are unchanged, but they no longer depend on child order.

The last removal issue is selection. If the removed button was checked, nothing visible stays checked, while `currentKey` and `currentObject` already fall back to the first item. So `getText` and the typed getters report a choice the user cannot see. Checking the first remaining button in that case makes the display match what the getters return. It only happens when the removed button was checked and items remain, so a group whose state was cleared by `setValue(long)` with no match keeps nothing checked.

For the behaviour callers already rely on: adding Small, Medium and Large, then `addActionListener`, `setValue(2L)` and `setValue(9L)` still gives key 2 and then the text "Small". `removeItem(2)` still matches the Integer key 2 by text, and since nothing was checked at that point, no selection is forced.

A test should pin several things down. An action listener registered before `addItem` must fire for the new buttons. One registered and then removed must not reach buttons added later. After `removeAllItems` and a refill, the listeners and tooltip must reach the new buttons. A key listener added after the items must reach them. Removing the checked middle item must leave the first item checked and the last item at the middle row's top. Removing must produce no output on standard error.

@@ -78,7 +78,15 @@
     WFCPanel ipanel;
     Vector listKeyListeners;
     /**
-     * Length of the longest label passed to addButton so far.
+     * Action, mouse and focus listeners registered on the group. They are kept so that addButton
+     * attaches them to buttons created after they were added, including after removeAllItems.
+     */
+    private Vector listActionListeners;
+    private Vector listMouseListeners;
+    private Vector listFocusListeners;
+    /**
+     * Length of the longest label passed to addButton since the group was created or last
+     * emptied by removeAllItems.
      */
     private int currentMaxLength;
     private boolean focusTraversable;
@@ -86,7 +94,8 @@
     private String helpId;
     /**
      * -1 until the first addItem, which fixes it at the first label's length; later labels are
-     * measured against it.
+     * measured against it. removeAllItems sets it back to -1, so a refilled group takes its
+     * baseline from its new first label.
      */
     private int staticMax;
     /**
@@ -102,6 +111,7 @@
 
     public void addFocusListener( IFocusListener listener )
     {
+        listFocusListeners.addElement(listener);
         Enumeration enumeration;
         for (enumeration = items.elements(); enumeration.hasMoreElements();)
         {
@@ -207,12 +217,16 @@
     public WFCGXRadioButton(String title, int elements, com.genexus.uifactory.IGXRectangle rect, com.genexus.ui.GXPanel panel, int x, int y, int width, int height)
     {
         groupBox = new GroupBox();
-        items = null;
+        // Created before the key listener loop below, because addKeyListener walks the items.
+        items = new Vector();
         ipanel = null;
         currentMaxLength = 0;
         focusTraversable = false;
         staticMax = -1;
         listKeyListeners = new Vector();
+        listActionListeners = new Vector();
+        listMouseListeners = new Vector();
+        listFocusListeners = new Vector();
         this.rect = (WFCGXRectangle)rect;
         this.panel = panel;
         this.title = title;
@@ -231,7 +245,6 @@
 
         ((com.ms.wfc.ui.Panel)panel.getIPanel()).add(groupBox);
         ipanel = (WFCPanel)panel.getIPanel();
-        items = new Vector();
     }
 
    public void setVisible(boolean visible)
@@ -473,6 +486,8 @@
 
     public void removeActionListener(IActionListener actionlistener)
     {
+        // Forgotten by the group as well, so buttons added later don't get it back.
+        listActionListeners.removeElement(actionlistener);
         for (int i = 0; i < items.size(); i++)
             ((WFCRadioButton)((Object[])items.elementAt(i))[0]).removeActionListener(actionlistener);
 
@@ -480,6 +495,7 @@
 
     public void addMouseListener(IMouseListener al)
     {
+        listMouseListeners.addElement(al);
         Enumeration enumeration;
         for (enumeration = items.elements(); enumeration.hasMoreElements();)
         {
@@ -544,6 +560,10 @@
         if(initialCount < items.size())
             groupBox.setHeight((int)(groupBox.getSize().y - (items.size() - initialCount) * (double)buttonHeight * 1.5D));
         items.removeAllElements();
+        // The next first label sets the width baseline again, as on a fresh group. The stored
+        // listeners and tooltip stay, and addButton applies them to the new buttons.
+        staticMax = -1;
+        currentMaxLength = 0;
     }
 
     /**
@@ -564,16 +584,23 @@
 
     public void addKeyListener(IKeyListener kl)
     {
-        // Only stored; addButton attaches it to buttons created afterwards, and buttons that
-        // already exist don't get it.
+        // Stored so that addButton attaches it to buttons created afterwards, and attached here
+        // to the buttons that already exist.
         listKeyListeners.addElement(kl);
-    }
-
-    /**
-     * Reaches only the buttons present now, so action listeners must be added after the items.
+        for (Enumeration enumeration = items.elements(); enumeration.hasMoreElements();)
+        {
+            Object item[] = (Object[])enumeration.nextElement();
+            ((WFCRadioButton)item[0]).addKeyListener(kl);
+        }
+    }
+
+    /**
+     * Reaches the buttons present now and, through addButton, every button added later, so
+     * action listeners may be added before or after the items.
      */
     public void addActionListener(IActionListener actionlistener)
     {
+        listActionListeners.addElement(actionlistener);
         Enumeration enumeration;
         for (enumeration = items.elements(); enumeration.hasMoreElements();)
         {
@@ -662,12 +689,26 @@
      while (keyl.hasMoreElements()) {
      	radio.addKeyListener((IKeyListener) keyl.nextElement());
      }
+     // Action, mouse and focus listeners registered on the group reach this button too,
+     // whether they were added before this item or after earlier ones.
+     Enumeration actl = listActionListeners.elements();
+     while (actl.hasMoreElements()) {
+     	radio.addActionListener((IActionListener) actl.nextElement());
+     }
+     Enumeration mousel = listMouseListeners.elements();
+     while (mousel.hasMoreElements()) {
+     	radio.addMouseListener((IMouseListener) mousel.nextElement());
+     }
+     Enumeration focusl = listFocusListeners.elements();
+     while (focusl.hasMoreElements()) {
+     	radio.addFocusListener((IFocusListener) focusl.nextElement());
+     }
 
      // Example: h 100, thickness 2 and titleHeight 14 give (100 - 4 - 14) / (3 × 3 + 1) = 8 with
      // three rows. Rows are placed from the bottom: y2 is 20, 44 and 68 for the first three items,
      // and each button is 2 × 8 = 16 high.
      nSep = (h - rect.getThickness()*2 - titleHeight)/(itemCount*3+1);
-     int y2 = h - nSep - 3*nSep* (itemCount - items.size());
+     int y2 = rowTop(items.size());
      int y1 = y2 - 2* nSep;
 
     groupBox.add((com.ms.wfc.ui.Control) radio.getUIPeer());
@@ -681,7 +722,20 @@
     par[1] = key;
     radio.setVisible(true);
     items.addElement(par);
+    // A tooltip set before this item covers it as well.
+    if (tooltip != null)
+        ((WFCFrame)groupBox.getForm()).setTooltip((Control)par[0], tooltip);
 }
+
+    /**
+     * Top of the row at the given index, with the layout addButton uses: anchored at the bottom
+     * of the original height, three nSep units per row. removeItem uses it to move the remaining
+     * buttons, so a freed slot gets the same position a new item would.
+     */
+    private int rowTop(int index)
+    {
+        return h - nSep - 3*nSep* (itemCount - index);
+    }
 
     public void setCaption( String caption )
     {
@@ -863,50 +917,51 @@
 
    public void removeItem(Object key) 
    {
-			System.err.println("Quiero borrar: "+key.toString());
-			for( Enumeration enumera= items.elements(); enumera.hasMoreElements(); ){
-	  			Object[] par= (Object[])enumera.nextElement();
-				System.err.println("Chequeo Contra:"+par[1].toString() + " --> "+ par[1].equals(key));
-	  	   		// Matches on toString of both values, so the key's type doesn't matter, only its
-	  	   		// text; only the first match is removed.
-	  	   		if (par[1].toString().equals(key.toString())){
-	  	   			Control c= (Control) par[0];     
-		   			com.ms.wfc.ui.Form form= (WFCFrame)((WFCPanel)panel.getIPanel()).getForm();
-					
-					// Layout is suspended on the form while the height and positions change, and
-					// resumed once all buttons have moved.
-					form.suspendLayout();
-
-					// Shrinks by 1.5 times the removed button's height, mirroring the growth in
-					// addItem, but only while the item count is above initialCount.
-					if (initialCount < items.size())
-				    	groupBox.setHeight((int)(groupBox.getSize().y - c.getSize().y * 1.5D));
-
-					int lastBottom=0;							
-					Control[] controls= groupBox.getControls();
-					int i;
-					for(i= 0; i<controls.length; i++){																	
-						if (controls[i]==c){																
-							lastBottom=controls[i].getLocation().y;							
-							groupBox.remove(c);																
-							break;
-						}
-					}								
-										
-					// Move the following buttons up into the freed slot
-					for(i= i+1; i<controls.length; i++){
-						int temp= controls[i].getLocation().y;
-						controls[i].setLocation(controls[i].getLocation().x, lastBottom);
-						lastBottom=temp;																						
-					}
-					
-			      	form.resumeLayout();
-					groupBox.remove(c);
-	      			// Drops the pair last so that the loop above could still find the button.
-	      			items.removeElement(par);
-	   				return;
-	   			}
-	  		}
+		// Matches on toString of both values, so the key's type doesn't matter, only its text;
+		// only the first match is removed.
+		int index = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (getKey(i).toString().equals(key.toString()))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
+			return;
+
+		Object[] par = (Object[])items.elementAt(index);
+		Control c = (Control) par[0];
+		boolean wasChecked = ((WFCRadioButton)par[0]).getChecked();
+		com.ms.wfc.ui.Form form= (WFCFrame)((WFCPanel)panel.getIPanel()).getForm();
+
+		// Layout is suspended on the form while the height and positions change, and resumed
+		// once all buttons have moved.
+		form.suspendLayout();
+
+		// Shrinks by 1.5 times the removed button's height, mirroring the growth in addItem, but
+		// only while the item count is above initialCount.
+		if (initialCount < items.size())
+			groupBox.setHeight((int)(groupBox.getSize().y - c.getSize().y * 1.5D));
+
+		groupBox.remove(c);
+		items.removeElementAt(index);
+
+		// Every button after the removed one moves up one row, to the place addButton gives an
+		// item at its new index.
+		for (int i = index; i < items.size(); i++)
+		{
+			Control next = (Control)((Object[])items.elementAt(i))[0];
+			next.setLocation(next.getLocation().x, rowTop(i));
+		}
+
+		form.resumeLayout();
+
+		// If the checked button is removed, the first remaining one is checked, which is the
+		// key the getters already fall back to, so the display matches what they return.
+		if (wasChecked && items.size() > 0)
+			((WFCRadioButton)((Object[])items.elementAt(0))[0]).setChecked(true);
    }
    public String getGXCursor()
    {
